The train animation listener names the six wheel views twice: once where they start rotating when the train sets off and once where they are cleared when it stops. The two lists only agree because of a comment asking people to keep them in step. If a wheel is added, renamed or dropped in one list but not the other, a wheel can keep spinning after the train halts, or one can never turn at all. The wheels should be defined once and shared by both callbacks. Error messages and timing stay exactly as they are today.

Today onAnimationStart plays the train sound, then fetches each of imageWheel1 to imageWheel6 from the binding one after another. It null-checks each with a message such as "binding.imageWheel3" and calls MathDinoTrainActivity.startRotation on it. onAnimationEnd calls clearAnimation on the same six fields, written out a second time. Nothing in the code ties the two lists together. The only safeguard is a comment in onAnimationStart saying the six names must stay the same in both methods. That is the weakness: the pairing of start and stop is a convention, not a structure.

Every wheel access also repeats the cast ((MapDinoBinding) this.activity.getBinding()), fifteen times across the two methods counting the animation3 lines. That makes the repetition longer and harder to scan. It also makes it easy to miss that one wheel is absent from one side.

I want one private place that produces the wheel views in order. Both callbacks should loop over what it returns. A small binding() helper will hold the cast, so the wheel list and the animation3 restart read cleanly. The wheel list becomes an array built from a single binding fetch, imageWheel1 through imageWheel6 in that order. The start callback loops over it to rotate, and the end callback loops over it to clear. Adding a seventh wheel then means touching one line, and the start/stop symmetry holds by construction. The stale comment about keeping names in sync goes away and is replaced by a comment on the helper explaining why it exists.

There is an alternative: a static final array of view ids, with views looked up by id. I reject it. The listener works through the view binding, not through findViewById, and switching access styles would be a larger and less safe change. Moving the wheel list into MathDinoTrainActivity is another option, but it would touch the activity. TrainAnimationEndListener probably has its own copy of the same pattern and could later share such a helper. For now the list stays local to this listener.

The part I must not disturb is the observable behaviour around null checks. Today each wheel is checked right before its own rotation starts. So if wheel three were missing, wheels one and two would already be turning when the exception is thrown, and the message names the exact field. I keep that by doing the check inside the loop, immediately before startRotation. The message is built as "binding.imageWheel" plus the one-based index. For index 0 the message is "binding.imageWheel1", exactly as now, and for index 5 it is "binding.imageWheel6", also as now. Building the array reads all six fields first, but a field read has no side effect, so the order of sounds, rotations and exceptions is unchanged. The comment above the loop still describes this truthfully, and I reword it slightly.

In onAnimationEnd the current code applies no null checks to the wheels. A null field would simply fail inside clearAnimation with a plain NullPointerException. I keep that as it is: the helper does no checking of its own, and the end loop just calls clearAnimation on each element. So the end path gains no new exception text, and the existing comment about a null animation throwing before any wheel is cleared stays accurate. The dragOpt1 slide-in and the two runDelayed calls at 500 and 1000 stay exactly as they are, including the intermediate local variable and the expression-value check on dragOpt1.

The animation3 restart at the end of onAnimationStart keeps its three calls in the same order: clearAnimation, setAnimation with "dino/dino_walk.json", then h(). The only difference is that they go through the binding() helper. The file header still says the listener starts rotation on all six wheels and clears them at the end, which remains true. I add one sentence there noting that both callbacks draw the wheels from one shared list, so the header reflects the new structure.

Nothing outside the file changes. The constructor signature and the public activity field stay, so the activity can still construct the listener with new TrainAnimationStartListener(this) and attach it to trainAnimation. No imports are needed: AppCompatImageView and MapDinoBinding are already imported, and the loops use only plain arrays.

A test should pin down a few things. After onAnimationStart, all six wheel views have a rotation running. After onAnimationEnd, none of them has an animation. If a binding had a null imageWheel4, onAnimationStart should throw with "binding.imageWheel4", and wheels one to three should already be rotating. A further check is that wheels() and the binding expose the same count, so a future seventh wheel is not silently left out of one side.

@@ -5,7 +5,8 @@
  * dragOpt1 in with playWhooshAndSlideIn, and queues TrainDragShowAction and TrainDragOpt3Action
  * through runDelayed. Its start callback matches TrainAnimationEndListener except that it has no
  * eggCount check. Its end hands over to the drag containers rather than to setupRound or the
- * reward. Repeat events only check the parameter.
+ * reward. Both callbacks take the wheel views from one shared list, so every wheel that starts
+ * turning is also stopped. Repeat events only check the parameter.
  */
 package app.math.actions;
 
@@ -27,16 +28,32 @@
         this.activity = mathDinoTrainActivity;
     }
 
+    private MapDinoBinding binding() {
+        return (MapDinoBinding) this.activity.getBinding();
+    }
+
+    // The one list of train wheels, in order. onAnimationStart rotates exactly these views and
+    // onAnimationEnd clears exactly these views, so a wheel cannot be started without also being
+    // stopped. The views are returned as they are; callers decide whether to null-check them.
+    private AppCompatImageView[] wheels() {
+        MapDinoBinding binding = binding();
+        return new AppCompatImageView[]{
+                binding.imageWheel1,
+                binding.imageWheel2,
+                binding.imageWheel3,
+                binding.imageWheel4,
+                binding.imageWheel5,
+                binding.imageWheel6
+        };
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // A null animation throws here, before any wheel is cleared.
         Intrinsics.checkNotNullParameter(animation, "animation");
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel1.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel2.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel3.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel4.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel5.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel6.clearAnimation();
+        for (AppCompatImageView wheel : wheels()) {
+            wheel.clearAnimation();
+        }
         // dragOpt1 is handled at once, while the two callbacks get 500 and 1000. The three steps
         // are therefore spaced out instead of all running in the same moment.
         MathDinoTrainActivity mathDinoTrainActivity = this.activity;
@@ -59,30 +76,17 @@
         // A null animation throws here, before the sound plays or any wheel starts.
         Intrinsics.checkNotNullParameter(animation, "animation");
         SoundEffects.Companion.playRaw(R.raw.train_moving, null);
-        // Each wheel is fetched and null-checked on its own, so a missing wheel view throws before
-        // the later wheels start turning.
-        AppCompatImageView appCompatImageView = ((MapDinoBinding) this.activity.getBinding()).imageWheel1;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageWheel1");
-        // Wheels started here are cleared in onAnimationEnd, so the six names must stay the same
-        // in both methods.
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView);
-        AppCompatImageView appCompatImageView2 = ((MapDinoBinding) this.activity.getBinding()).imageWheel2;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.imageWheel2");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView2);
-        AppCompatImageView appCompatImageView3 = ((MapDinoBinding) this.activity.getBinding()).imageWheel3;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.imageWheel3");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView3);
-        AppCompatImageView appCompatImageView4 = ((MapDinoBinding) this.activity.getBinding()).imageWheel4;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.imageWheel4");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView4);
-        AppCompatImageView appCompatImageView5 = ((MapDinoBinding) this.activity.getBinding()).imageWheel5;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "binding.imageWheel5");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView5);
-        AppCompatImageView appCompatImageView6 = ((MapDinoBinding) this.activity.getBinding()).imageWheel6;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "binding.imageWheel6");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView6);
-        ((MapDinoBinding) this.activity.getBinding()).animation3.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).animation3.setAnimation("dino/dino_walk.json");
-        ((MapDinoBinding) this.activity.getBinding()).animation3.h();
+        // Each wheel is null-checked right before it starts turning, so a missing wheel view throws
+        // before the later wheels start turning. The wheels come from the same list that
+        // onAnimationEnd clears.
+        AppCompatImageView[] wheels = wheels();
+        for (int i = 0; i < wheels.length; i++) {
+            Intrinsics.checkNotNullExpressionValue(wheels[i], "binding.imageWheel" + (i + 1));
+            MathDinoTrainActivity.startRotation(this.activity, wheels[i]);
+        }
+        MapDinoBinding binding = binding();
+        binding.animation3.clearAnimation();
+        binding.animation3.setAnimation("dino/dino_walk.json");
+        binding.animation3.h();
     }
 }
